The refresh completion handler maps its tab index to a dashboard section, but only 0 (live) and 1 (movie) are checked explicitly. Every other value, including negative numbers or a mistyped 3, silently runs the series branch. That branch clears the series refreshing flag, hides the series progress view and can show the series success toast for a refresh that never touched series. A wrong index should fail at once, when the callback is created. Series should answer only to index 2, and the comments should describe the accepted values.

Right now the constructor stores whatever int it receives, and `invoke` switches on it with `case 0`, `case 1` and a `default` that holds the series handling. The class comments even state this as intended: any index other than 0 or 1, including a negative one, runs the series branch. So the series section is not really chosen by index 2. It is whatever is left over, and a bad index looks just like a correct series callback.

That is a real fault in this class's one job, which is routing a completion result to the right section. Take `new RefreshCallback(activity, 3)` and call `invoke(Boolean.TRUE)`. Today that sets `seriesRefreshing` to false, hides `seriesProgress`, shows `seriesRefreshIcon`, calls `showUpdateDates("series")` and shows the "refresh series successfully" toast. All of that happens even though the refresh that finished probably belonged to another section. If series really is refreshing at that moment, its flag is cleared early and its spinner disappears while work is still running. Nothing reports the mistake, so it would be hard to trace later.

The dashboard activity builds exactly three of these callbacks, with 0, 1 and 2, for the live, movie and series refresh states. Those three values are the whole valid domain. Rejecting anything else costs current callers nothing, because each of them keeps today's behaviour.

I can think of two places to catch a bad index: inside `invoke`, or in the constructor. Failing inside `invoke` would only surface when a refresh completes, long after the wiring mistake was made, and inside an observer callback. Checking in the constructor fails where the mistake is made, at the point the observers are set up. So the constructor throws `IllegalArgumentException` with the text "Unknown refresh tab index: " followed by the value whenever the index is below 0 or above 2.

The switch also needs to match. The series code moves under an explicit `case 2`. A new `default` throws `IllegalStateException` with the same text. That default can never be reached once the constructor checks the index, but keeping it means the switch no longer treats "anything else" as series. Every branch either returns `kotlinUnit` or throws, so `invoke` needs no trailing return. The header comment and the constructor's javadoc currently say that other indexes run the series branch. Both become false, so I rewrite them to list 0, 1 and 2 and to say that other values are rejected.

I considered something gentler: letting an unknown index do nothing, or log and return Unit. That would hide the wiring mistake just as the current fallthrough does, only more quietly. The section's spinner would then never be reset by anyone. Failing loudly is the honest outcome for a programming error like this. I am also leaving the null-Boolean unboxing alone. That is a separate concern, and the comment in `invoke` still describes it accurately.

The edge cases sit at the bounds. The check is `i < 0 || i > 2`. Index -1 and index 3 are the nearest rejected values, and 0 and 2 are the nearest accepted ones. With index 2 and `invoke(Boolean.FALSE)`, the behaviour is exactly as before: the series flag is cleared, the progress view is hidden, the icon is shown, the dates are refreshed and no toast appears. The only difference a caller can notice is that indexes outside 0..2 now throw at construction instead of acting as series.

A test should check that constructing with -1 and with 3 throws `IllegalArgumentException`. It should check that 0, 1 and 2 construct normally. It should also confirm that invoking the index-2 callback with `true` still resets the series views and shows the series message. That last check guards against the move from `default` to `case 2` having dropped anything.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for the dashboard's three content refreshes, called with a Boolean success
- * flag. tabIndex picks the section: 0 for live, 1 for movie, any other value for series. Each
+ * flag. tabIndex picks the section: 0 for live, 1 for movie, 2 for series; any other value is
+ * rejected when the callback is created. Each
  * branch clears that section's refreshing flag, hides its progress view, shows its refresh icon
  * and updates its displayed dates. On success it then shows a custom toast with that section's
  * message.
@@ -18,9 +19,13 @@
     public final NewDashboardActivity activity;
 
     /**
-     * Any index other than 0 or 1, including a negative one, runs the series branch.
+     * Only 0 (live), 1 (movie) and 2 (series) are accepted. Any other index, including a negative
+     * one, throws IllegalArgumentException instead of silently driving the series section.
      */
     public RefreshCallback(NewDashboardActivity newDashboardActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown refresh tab index: " + i);
+        }
         this.tabIndex = i;
         this.activity = newDashboardActivity;
     }
@@ -77,7 +82,7 @@
                     }
                 }
                 return kotlinUnit;
-            default:
+            case 2:
                 int initialValue2 = NewDashboardActivity.INITIAL_VALUE;
                 AppUtils.setGone(((DashboardBinding) newDashboardActivity.getBinding()).seriesProgress, true);
                 AppUtils.setVisible(((DashboardBinding) newDashboardActivity.getBinding()).seriesRefreshIcon, true);
@@ -94,6 +99,10 @@
                     }
                 }
                 return kotlinUnit;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this cannot be reached; fail loudly
+                // rather than reset a section that did not refresh.
+                throw new IllegalStateException("Unknown refresh tab index: " + i);
         }
     }
 }
